Sharing an invite to QQ or QZone gives the user no feedback. Success, cancel and failure all pass silently, while the Weibo share shows a toast for each outcome. QQ and QZone should show the same toasts as Weibo. A QQ or QZone failure must not clear the saved Sina Weibo login, which the Weibo failure path does today.

The QQ and QZone paths each build an OnekeyShare, set silent mode and the platform, and call show. Neither one sets a callback. Whatever ShareSDK reports for those two platforms is dropped, and the user never learns whether the invite went out, was cancelled, or failed. The Weibo path already has a fix for this. Its PlatformActionListener does not show toasts itself. It posts message codes to shareHandler, and the handler shows "分享失败请重试", "分享成功" or "分享取消". The file header also states that only Weibo reports its result.

The obvious shortcut is to copy the Weibo listener into both Tencent paths, or to reuse it as is. That does not work, because code 3 in shareHandler first calls ShareSDK.getPlatform("SinaWeibo").removeAccount(). That is right for a Weibo failure, where a stale token is the likely cause. For a QQ or QZone error it would wipe an unrelated Weibo login. Failures from those two platforms therefore need their own code. I use 6, which only shows the same failure toast. Success and cancel carry no side effects, so 4 and 5 are reused unchanged. The QQ and QZone listeners would be identical, so I define one listener field next to shareHandler and pass it to setCallback in both paths. That avoids two more anonymous classes. The field only refers to shareHandler when a callback fires, not at construction, so field order does not matter.

Routing through shareHandler rather than showing toasts directly keeps one rule for all ShareSDK share paths. The handler is built with the no-argument constructor, so it runs on the thread that created the helper. ShareSDK callbacks probably arrive on a worker thread, which is why the Weibo path posts messages in the first place.

Three examples show the effect. If the user opens the QQ dialog and cancels, nothing is shown today. With the callback, onCancel posts 5 and "分享取消" appears. If a QZone share fails, nothing is shown today. With the callback, 6 is posted and "分享失败请重试" appears, and the Weibo account stays stored, whereas posting 3 would have removed it. A Weibo failure still posts 3 and still clears the account, so that path behaves as before. The WeChat paths are not touched.

Two comments change with the code. The file header now says all three ShareSDK targets report through shareHandler, and the handler's comment now covers code 6 and the platforms it serves. A test should pin down the message codes. For the shared listener, onError must send 6 and must never trigger removeAccount, onComplete must send 4, and onCancel must send 5. Both the QQ and QZone shares must carry that listener before show is called.

@@ -4,7 +4,7 @@
  * UserManager's current user; if none comes back or the fetch fails, nothing is shared. WeChat
  * shares go out as a webpage message through the IWXAPI made in the constructor. The other three
  * targets use a ShareSDK OnekeyShare whose text includes the user's nickname. Weibo, QQ and QZone
- * first save a bundled image to the same temporary file, and only Weibo reports its result,
+ * first save a bundled image to the same temporary file, and all three report their results
  * through shareHandler.
  */
 package com.melrerex.helper;
@@ -179,9 +179,10 @@
 	}
 
 	/**
-	 * Moves Weibo share results onto the thread that built this helper, since the no-argument
-	 * Handler takes that thread's Looper. 3 is an error, which also clears the stored Sina Weibo
-	 * account before the toast; 4 is success and 5 is a cancel.
+	 * Moves Weibo, QQ and QZone share results onto the thread that built this helper, since the
+	 * no-argument Handler takes that thread's Looper. 3 is a Weibo error, which also clears the
+	 * stored Sina Weibo account before the toast; 6 is a QQ or QZone error, which only shows the
+	 * toast; 4 is success and 5 is a cancel.
 	 */
 	private Handler shareHandler = new Handler(){
 
@@ -199,7 +200,32 @@
 			case 5:
 				LZToast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
 				break;
-			}
+			case 6:
+				LZToast.makeText(context, "分享失败请重试", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Reports QQ and QZone share results through shareHandler. Success and cancel reuse 4 and 5;
+	 * failure uses 6 so the stored Sina Weibo account is left alone.
+	 */
+	private PlatformActionListener tencentShareListener = new PlatformActionListener() {
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			shareHandler.sendEmptyMessage(6);
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			shareHandler.sendEmptyMessage(4);
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			shareHandler.sendEmptyMessage(5);
 		}
 	};
 	
@@ -336,6 +362,7 @@
 					share.setSilent(true);
 
 					share.setPlatform(QZone.NAME);
+					share.setCallback(tencentShareListener);
 					share.setDialogMode();
 					share.disableSSOWhenAuthorize();
 					
@@ -393,6 +420,7 @@
 					share.setSilent(true);
 
 					share.setPlatform(QQ.NAME);
+					share.setCallback(tencentShareListener);
 					share.setDialogMode();
 					share.disableSSOWhenAuthorize();
 
